While the shuffle screen shows its loading view, the info and share buttons look live but do nothing when tapped. The overflow menu always offers cast and add to collection, even when the current page has no project to act on. Cast crashes if the page's details are missing, and both cast and the logged-out add-to-collection prompt crash on a project without owners. Actions that cannot run should look unavailable: info and share disabled and dimmed during loading, cast and add to collection greyed out when the menu opens. Neither menu action should crash, and settings must always stay usable.

The screen already has a rule about when its actions work: the comment on shuffleLoading says that info, share, cast and add to collection do nothing while that view is visible. The user is never told. The rule lives in the handlers, and the controls that lead to them look the same whether they work or not. I want the controls to follow the rule, and while I am there the two menu handlers have to stop breaking when the page has less data than they assume.

Cast is the worst case. handleCastClick looks up the details fragment for the current page and calls getActiveProject() on the result straight away. getActiveProject() in the activity performs the same lookup but allows for a null fragment. So the file already admits that the fragment may be absent, and cast is the path that forgets it. The null checks on imageURLsArray and project come too late, because the dereference has already happened.

Take the pager on position 3 with no details fragment for that page. The lookup uses HEADLESS_FRAGMENT_TAG_GET_PROJECT_DETAILS3 and returns null, and the next statement throws a NullPointerException. With the new code, getActiveProject() returns null, getCastImageURLs() returns null as well, and the existing condition skips the launch. Better still, the cast item is already grey when the menu opens, so the user normally never gets that far.

Owners are the second assumption. The logged-out branch of add to collection reads getOwners().get(0) for the display name, and cast needs the first owner too, for the artist name and the profile picture. A project with an empty owner list makes get(0) throw. Whether the server ever sends such a project still has to be checked, but neither action can do its job without an owner, so I treat the missing owner as one more reason for the action to be unavailable.

For info and share, the event that matters is the swap between the loading view and the pager. Today that swap is written out by hand in onPageSelected, in both result callbacks and in the recreation branch of onCreate. If I added button handling at each of those places, one would sooner or later drift. I put the swap into showShuffleLoading() and showProjects(), and both finish by calling updateActionBarButtons(), which reads the visibility and sets the two buttons to match.

A concrete run: 20 projects are loaded and the user pages to position 20. Both comparisons hold, 20 > 15 and 20 > 19, so a load starts and the loading view replaces the pager. At present info and share keep their normal look there. With the change both are disabled and drawn at 0.4 alpha until a result comes back, and then they return to enabled at 1.0. At position 17 only the first comparison holds, the pager stays in place and the buttons stay live, which is right because the visible project is still there to share.

I use both the enabled flag and the alpha. The buttons are probably plain image views, and disabling one of those does not change how it looks unless its drawable has a disabled state. The alpha makes the state visible, while the enabled flag blocks the click and lets accessibility services announce it. The back and overflow buttons are left alone, since leaving the screen and opening settings make sense during a load.

Order in onCreate needs some care. The recreation branch reveals the pager before actionBarLayout is inflated, and the callbacks are registered before it too, so updateActionBarButtons() can run with no layout yet. It returns early in that case, and onCreate calls it again once the buttons are wired. That second call also covers first creation, where no swap has happened and the buttons simply take whatever state the loading view has. If there is no action bar at all, the helper only touches buttons in a layout nobody sees.

The overflow menu needs another approach, because the popup is built once and reused. Setting the items when it is built would freeze the answer for the first page it was opened on. I update them just before every show(), which is the only moment they can be seen. Settings is deliberately not touched. The menu resource presumably contains both the cast and add-to-collection ids, since the click listener switches on them; that deserves a quick check, because findItem returns null for an id that is absent.

Availability for add to collection depends on who is asking. A logged-in user needs a project with an id, because the dialog shows nothing for a project without one. A logged-out user gets a prompt naming the first owner, so there the owner matters and the id does not. canAddToCollection() holds that distinction, and both the menu and handleAddToCollectionClick() use it, so the item cannot be live while its handler refuses.

I keep a check inside the handlers even though the item is greyed out. The state can change between opening the menu and tapping an entry, for instance when a page that was still settling gets selected and brings up the loading view. The handler therefore asks again, using getActionableProject(), which is null during loading and otherwise the current page's project. The menu state is a courtesy to the user, and the handler's own check is what keeps the action safe.

I considered dimming info and share also when the page is visible but its details have not arrived. Nothing in the places I am touching tells the activity when a details fragment finishes, so the buttons would either go stale or need polling. A button stuck grey on a perfectly good project is worse than a tap that does nothing, so for those two I tie the look to the loading view only. The menu has no such problem because it is evaluated at the moment it opens.

I also considered a message on tap instead of a disabled control. That would need new wording, and it would still invite a tap that is bound to fail. Greying out is the platform's usual way to say this, and it needs no new resources: one alpha constant and one extra import for Menu are enough.

Tests should pin down the edges. With 20 ids, selecting position 20 disables info and share, and either a success or a failure with an adapter in place enables them again; selecting 17 leaves them enabled. Opening the menu with no details fragment gives grey cast and add-to-collection items, and calling the cast handler in that state starts no activity and throws nothing. An ownerless project that has an id leaves cast grey for everyone and add to collection grey only when logged out. Finally, opening the menu on an empty page and then again on a loaded one must show the items live the second time, which proves that the reused popup is refreshed.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,14 @@
     private FragmentManager    fm;
     private DiscoverShufflePagerAdapter adapter;
     /**
+     * Opacity of an action bar button whose action cannot run at the moment.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
+    /**
      * While this loading view is visible, the info, share, cast and add-to-collection actions do
-     * nothing.
+     * nothing, and their buttons and menu items are shown as unavailable. It is swapped with the
+     * pager through showShuffleLoading() and showProjects(), which keep the buttons in step.
      */
     private View               shuffleLoading;
     private DiscoverShuffleHeadlessFragment headlessFragment;
@@ -100,7 +107,7 @@
         {
             adapter = new DiscoverShufflePagerAdapter(fm);
             projects.setAdapter(adapter);
-            shuffleLoading.setVisibility(View.GONE);
+            showProjects();
         }
 
         // Callbacks are set on both paths so that results reach this instance. close() clears them
@@ -129,6 +136,9 @@
 	
 	            View overflowButton = actionBarLayout.findViewById(R.id.projectDetails_actionbar_actions_button);
 	            overflowButton.setOnClickListener(this);
+
+	            // The buttons start out matching the loading view, whichever path was taken above.
+	            updateActionBarButtons();
 	        }
         }
     }
@@ -158,8 +168,7 @@
                 kickoffAsync();
                 if (position > size - 1)
                 {
-                    shuffleLoading.setVisibility(View.VISIBLE);
-                    projects.setVisibility(View.GONE);
+                    showShuffleLoading();
                 }
         }
     }
@@ -178,15 +187,11 @@
         {
             adapter = new DiscoverShufflePagerAdapter(fm);
             projects.setAdapter(adapter);
-            shuffleLoading.setVisibility(View.GONE);
-        }
-
-        // This undoes the swap made in onPageSelected when the user paged past the loaded list.
-        if (shuffleLoading.getVisibility() == View.VISIBLE)
-        {
-            shuffleLoading.setVisibility(View.GONE);
-            projects.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // This ends the first load, and also undoes the swap made in onPageSelected when the user
+        // paged past the loaded list.
+        showProjects();
         adapter.notifyDataSetChanged();
     }
 
@@ -202,9 +207,52 @@
         }
         else
         {
-            shuffleLoading.setVisibility(View.GONE);
-            projects.setVisibility(View.VISIBLE);
-        }
+            showProjects();
+        }
+    }
+
+    /**
+     * Replaces the pager with the loading view and marks the project buttons as unavailable.
+     */
+    private void showShuffleLoading()
+    {
+        shuffleLoading.setVisibility(View.VISIBLE);
+        projects.setVisibility(View.GONE);
+        updateActionBarButtons();
+    }
+
+    /**
+     * Replaces the loading view with the pager and makes the project buttons available again.
+     */
+    private void showProjects()
+    {
+        shuffleLoading.setVisibility(View.GONE);
+        projects.setVisibility(View.VISIBLE);
+        updateActionBarButtons();
+    }
+
+    /**
+     * Info and share act on the visible project, so they are available only while the loading view
+     * is hidden. Back and overflow always stay available.
+     */
+    private void updateActionBarButtons()
+    {
+        // onCreate can get here before the layout is inflated; it calls this again afterwards.
+        if (actionBarLayout == null)
+        {
+            return;
+        }
+
+        boolean available = shuffleLoading.getVisibility() != View.VISIBLE;
+        setButtonAvailable(R.id.projectDetails_actionbar_project_info_button, available);
+        setButtonAvailable(R.id.projectDetails_actionbar_share_project_button, available);
+    }
+
+    private void setButtonAvailable(int buttonId, boolean available)
+    {
+        View button = actionBarLayout.findViewById(buttonId);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     @Override
@@ -300,7 +348,39 @@
             });
         }
 
+        // The popup outlives the page it was first opened on, so its items are matched to the
+        // current page every time.
+        updateActionsMenu(actionbarActionsPopup.getMenu());
         actionbarActionsPopup.show();
+    }
+
+    /**
+     * Greys out the project actions that cannot run on the current page. Settings does not depend
+     * on a project and is left alone.
+     */
+    private void updateActionsMenu(Menu menu)
+    {
+        menu.findItem(R.id.projectDetailsViewAddToCollectionAction).setEnabled(canAddToCollection(getActionableProject()));
+        menu.findItem(R.id.projectCastAction).setEnabled(getCastImageURLs() != null);
+    }
+
+    /**
+     * A logged-in user needs a project with an id, which the dialog works on. A logged-out user
+     * gets a prompt that names the first owner, so there the project needs an owner instead.
+     */
+    private boolean canAddToCollection(ProjectDTO project)
+    {
+        if (project == null)
+        {
+            return false;
+        }
+
+        if (BehanceUserManager.getInstance().isUserLoggedIn())
+        {
+            return project.getId() != null;
+        }
+
+        return hasOwner(project);
     }
 
     private void handleSettingsClick()
@@ -344,16 +424,19 @@
 
     private void handleAddToCollectionClick()
     {
-        BehanceUserManager behanceUserManager = BehanceUserManager.getInstance();
-        if (behanceUserManager.isUserLoggedIn() == false)
-        {
-            // Logged-out users get a login prompt that names the project's first owner. The prompt
-            // needs a loaded active project; otherwise the click is ignored.
-            if (shuffleLoading.getVisibility() == View.VISIBLE || getActiveProject() == null)
-            {
-                return;
-            }
-            String displayName = ((BehanceUserDTO) (getActiveProject().getOwners().get(0))).getDisplayName();
+        // The page may have changed since the menu was opened, so the check behind the menu item
+        // is repeated here.
+        ProjectDTO project = getActionableProject();
+        if (canAddToCollection(project) == false)
+        {
+            return;
+        }
+
+        if (BehanceUserManager.getInstance().isUserLoggedIn() == false)
+        {
+            // Logged-out users get a login prompt that names the project's first owner, which
+            // canAddToCollection() has made sure of.
+            String displayName = ((BehanceUserDTO) (project.getOwners().get(0))).getDisplayName();
 
             String messageText = getResources().getString(R.string.login_to_proceed_add_to_collection_msg, displayName);
             displayLoginToProceedAlertDialog(messageText);
@@ -420,17 +503,54 @@
      * no fragment has that tag.
      */
     private ProjectDTO getActiveProject(){
-    	GetProjectDetailsHeadlessFragment detailsFragment = (GetProjectDetailsHeadlessFragment)getSupportFragmentManager().findFragmentByTag("HEADLESS_FRAGMENT_TAG_GET_PROJECT_DETAILS" + projects.getCurrentItem());
+    	GetProjectDetailsHeadlessFragment detailsFragment = getActiveDetailsFragment();
     	return detailsFragment != null ? detailsFragment.getActiveProject() : null;
     }
 
+    /**
+     * Returns the details fragment of the current page, or null when that page has none.
+     */
+    private GetProjectDetailsHeadlessFragment getActiveDetailsFragment()
+    {
+        return (GetProjectDetailsHeadlessFragment) getSupportFragmentManager().findFragmentByTag("HEADLESS_FRAGMENT_TAG_GET_PROJECT_DETAILS" + projects.getCurrentItem());
+    }
+
+    /**
+     * Returns the active project if the user can see it, and null while the loading view covers
+     * the pager.
+     */
+    private ProjectDTO getActionableProject()
+    {
+        return shuffleLoading.getVisibility() != View.VISIBLE ? getActiveProject() : null;
+    }
+
+    private boolean hasOwner(ProjectDTO project)
+    {
+        return project.getOwners() != null && project.getOwners().isEmpty() == false;
+    }
+
+    /**
+     * Returns the image URLs to cast for the current page, or null when the page cannot be cast.
+     * The cast screen credits the first owner, so a project without owners cannot be cast.
+     */
+    private String[] getCastImageURLs()
+    {
+        ProjectDTO project = getActionableProject();
+        if (project == null || hasOwner(project) == false)
+        {
+            return null;
+        }
+
+        // The project came from the details fragment, so the fragment exists here.
+        return getActiveDetailsFragment().getImageURLsArray();
+    }
+
     private void handleCastClick()
     {
     	if(shuffleLoading.getVisibility() != View.VISIBLE) {
 
-	    	GetProjectDetailsHeadlessFragment headlessFragment = (GetProjectDetailsHeadlessFragment)getSupportFragmentManager().findFragmentByTag("HEADLESS_FRAGMENT_TAG_GET_PROJECT_DETAILS" + projects.getCurrentItem());
-	    	ProjectDTO project = headlessFragment.getActiveProject();
-	    	String imageURLsArray[] = headlessFragment.getImageURLsArray();
+	    	ProjectDTO project = getActiveProject();
+	    	String imageURLsArray[] = getCastImageURLs();
 	
 	    	// The cast screen takes parallel arrays. The image URL array comes from the details
 	    	// fragment. Each other array has one entry: the project name, the first owner's
